The reply branch of the response router is hard to read and hard to extend. The six business failure codes that mean "not logged in" are written as one negated chain of comparisons. The redirect and -10008 cases sit inside that negation, and the not-logged-in handling hangs off an `else` below them. Adding or checking a code means reading the condition backwards.

The login-related codes should be listed positively in one place. Their handling should stand on its own, and the remaining failure cases should read top to bottom. What every listener receives for every code must stay exactly as it is today.

Once a response matches an outgoing request, `run()` resets the failure counter, copies the app id and request id onto the response, and looks at whether the reply succeeded. For a failed reply it reads `getBusinessFailCode()`. It then tests `(errorCode != -12003) && (errorCode != 210) && (errorCode != -10001) && (errorCode != -10003) && (errorCode != -10004) && (errorCode != -10005)`. When that whole conjunction holds, meaning the code is none of the six, it checks for 302 and -10008. When the conjunction fails, meaning the code is one of the six, the `else` branch does the not-logged-in handling and returns.

The logic is right, but it is written inside out. The interesting set, the not-logged-in codes, appears only as the thing being excluded. The case that fires for them is the `else`, visually the furthest from the list. The 302 and -10008 checks are nested one level deeper than they need to be, inside a block whose real meaning is "not a login code". The comment above the condition has to explain that the six codes lead to the `else`, which is a sign the code does not say it by itself.

It also makes the code awkward to change. Adding a seventh login code means adding another `!=` term to a conjunction. Forgetting the parenthesis or the `&&` on a new line is easy. A reviewer has to apply De Morgan in their head to confirm the new code now goes to the `else`.

I want a small static predicate that answers, positively, whether a failure code marks the account as not logged in. A `switch` with the six case labels falling through to `return true` and a `default` returning `false` reads as a list. It is the most natural shape for a fixed set of integer codes, and it needs no new imports. A static `int[]` scanned in a loop would also work, but I would gain nothing over the switch and add a loop for six constants. A `Set<Integer>` would need boxing and an extra import. The switch keeps the codes next to each other and can be extended by adding one line.

The not-logged-in handling itself is about twenty lines. It calls `AccountCenter.setUserNoLogin`, rewrites the failure with `setBusinessFail(2001, errorCode, ...)`, and then chooses among `onUserNoLogin`, `onLoginFailed` and `onRecvFromMsg` by listener type, with its own `RemoteException` catch around the last. I move that block unchanged into a private static method that takes the request, the response and the original code. It uses nothing from the instance; `owner` is only needed for the redirect, and that stays in `run()`. Being static makes that clear.

The reply branch then reads in order. If the reply failed, take the code. If it is a login code, hand off to the new method and return. If it is 302, disconnect and return. If it is -10008, pass the request to `KernelCore.handleFailedMsg` and return. Otherwise fall through to the existing dispatch to `AccountCenter.handleLoginResp`, a `RespActionListener`, or `KernelCore.dispatchResponse`. The redirect and -10008 comments stay as they are, just one level shallower. The comment that introduced the six codes shrinks to a pointer, and its longer explanation moves onto the new method, where it now describes that method's own body.

I considered also extracting the final dispatch into its own method, and giving the gray-list rejection and the push delivery methods of their own. That would make `run()` shorter still. It would also move many more lines without clarifying any more logic: those branches are already straight-line and each reads fine in place. The inverted condition is the real readability problem, so the work stays focused on it.

Checked exceptions need care. In the old code, everything in the `else` ran inside the outer `try` that catches `Throwable`. So whatever `onUserNoLogin` or `onLoginFailed` may declare never had to be handled locally; it went to the outer catch and was logged as `e.toString()` under the `NetConnWrapper` tag. Those listener interfaces probably declare `RemoteException`, since the fallback path already catches that from `onRecvFromMsg`, but I would rather not depend on it. Declaring the new method `throws Exception` keeps whatever those calls throw flowing back into `run()`'s catch-all exactly as before. The inner `try`/`catch (RemoteException e)` around `onRecvFromMsg` stays. That call evidently declares `RemoteException`, since the existing catch compiles, so that path still logs and swallows locally and does not reach the outer handler.

Behaviour has to be identical for every code, so I check by example. Take a failed reply with code 210. Today the conjunction's second term, `errorCode != 210`, is false, so the whole condition is false and the `else` runs. The listener sees a 2001 failure that carries 210 along, and `run()` returns. With the new lines, `isNoLoginCode(210)` hits the `case 210:` label and returns `true`. The same handling runs with the same arguments and `run()` returns. Now take -10006. Today every `!=` term is true, so the block is entered. -10006 is neither 302 nor -10008, so control leaves the `if (!mFromMsg.isSuccess())` block and reaches the dispatch, as the existing comment says. With the new lines, the predicate reaches `default` and returns `false`. The 302 and -10008 tests both miss, and control again reaches the dispatch.

For 302 the old path enters the conjunction block, disconnects through `this.owner.disconnect()`, and returns. The new path misses the predicate, matches `errorCode == 302`, disconnects, and returns. For -10008 both versions call `KernelCore.handleFailedMsg(mToMsg)` and return. Successful replies skip the failure block entirely in both versions. Neither the gray-list branch, the push branch, nor the suspended check is touched.

One subtle point is the order of checks. In the old code the login codes were excluded before 302 and -10008 were even considered. In the new code the login check also comes first. Since the eight values are all distinct, the order cannot change an outcome, but keeping the original precedence means nobody has to reason about that.

The `errorCode` passed into the new method is the value read before `setBusinessFail` rewrites the failure. Inside the method, `onLoginFailed` still reads `mFromMsg.getBusinessFailCode()` after the rewrite, exactly as it did inline. So that listener keeps receiving whatever the response reports after the 2001 rewrite, not the original code. I am deliberately not "fixing" that; it is existing behaviour that listeners may rely on.

Tests should pin the table down. For each of -12003, 210, -10001, -10003, -10004 and -10005, feed a failed reply for a matched request whose listener is a `BusinessActionListener`. Assert that `onUserNoLogin` is called once with a response failed as 2001 and carrying the original code. Repeat with a `LoginActionListener` to cover `onLoginFailed`, and with a plain listener to cover `onRecvFromMsg`. Assert that 302 disconnects the owner and reaches no listener, that -10008 goes to the failed-message handler, and that -10006 and a neighbouring value such as -10002 reach the normal dispatch. A test where `onUserNoLogin` throws should show the throwable is logged and the task ends quietly, as before.

Nothing outside this class changes. The pool still submits `new ResponseTask(this, response)` with the same constructor, `run()` keeps its signature, and the new members are private.

@@ -71,36 +71,21 @@
         mFromMsg.setRequestId(mToMsg.getRequestId());
         if (!mFromMsg.isSuccess()) {
           int errorCode = mFromMsg.getBusinessFailCode();
-          // These six codes mark the account as not logged in and rewrite the failure to 2001,
-          // carrying the original code along. The failure then goes to onUserNoLogin,
-          // onLoginFailed or onRecvFromMsg, depending on the listener type.
-          if ((errorCode != -12003) && (errorCode != 210) && (errorCode != -10001) && (errorCode != -10003)
-            && (errorCode != -10004) && (errorCode != -10005)) {
-            // A redirect closes the connection and drops this response.
-            if (errorCode == 302) {
-              this.owner.disconnect();
-              return;
-            }
-            // For -10008 the request goes to KernelCore's failed-message handling instead of its
-            // listener.
-            if (errorCode == -10008) {
-              KernelCore.handleFailedMsg(mToMsg);
-              return;
-            }
-          } else {
-            AccountCenter.setUserNoLogin(mFromMsg.uin);
-            mFromMsg.setBusinessFail(2001, errorCode, mFromMsg.getBusinessFailMsg());
-            if ((mToMsg.actionListener instanceof BusinessActionListener)) {
-              ((BusinessActionListener) mToMsg.actionListener).onUserNoLogin(mFromMsg.uin, mToMsg, mFromMsg);
-            } else if ((mToMsg.actionListener instanceof LoginActionListener)) {
-              ((LoginActionListener) mToMsg.actionListener).onLoginFailed(mToMsg.uin, mFromMsg.getBusinessFailCode(), mFromMsg.getBusinessFailMsg());
-            } else {
-              try {
-                mToMsg.actionListener.onRecvFromMsg(mFromMsg);
-              } catch (RemoteException e) {
-                QLog.e("NetConnWrapper", e.toString(), e);
-              }
-            }
+          // Codes that mark the account as not logged in are answered by handleNoLogin, which
+          // tells the request's listener itself, so nothing further is done here.
+          if (isNoLoginCode(errorCode)) {
+            handleNoLogin(mToMsg, mFromMsg, errorCode);
+            return;
+          }
+          // A redirect closes the connection and drops this response.
+          if (errorCode == 302) {
+            this.owner.disconnect();
+            return;
+          }
+          // For -10008 the request goes to KernelCore's failed-message handling instead of its
+          // listener.
+          if (errorCode == -10008) {
+            KernelCore.handleFailedMsg(mToMsg);
             return;
           }
         }
@@ -124,4 +109,43 @@
       QLog.e("NetConnWrapper", e.toString(), e);
     }
   }
+
+  /*
+   * The business failure codes that mark the account as not logged in.
+   */
+  private static boolean isNoLoginCode(int errorCode) {
+    switch (errorCode) {
+      case -12003:
+      case 210:
+      case -10001:
+      case -10003:
+      case -10004:
+      case -10005:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /*
+   * Marks the account as not logged in and rewrites the failure to 2001, carrying the original
+   * code along. The failure then goes to onUserNoLogin, onLoginFailed or onRecvFromMsg,
+   * depending on the listener type. Anything other than a RemoteException from onRecvFromMsg
+   * goes back to the caller.
+   */
+  private static void handleNoLogin(ToServiceMsg mToMsg, FromServiceMsg mFromMsg, int errorCode) throws Exception {
+    AccountCenter.setUserNoLogin(mFromMsg.uin);
+    mFromMsg.setBusinessFail(2001, errorCode, mFromMsg.getBusinessFailMsg());
+    if ((mToMsg.actionListener instanceof BusinessActionListener)) {
+      ((BusinessActionListener) mToMsg.actionListener).onUserNoLogin(mFromMsg.uin, mToMsg, mFromMsg);
+    } else if ((mToMsg.actionListener instanceof LoginActionListener)) {
+      ((LoginActionListener) mToMsg.actionListener).onLoginFailed(mToMsg.uin, mFromMsg.getBusinessFailCode(), mFromMsg.getBusinessFailMsg());
+    } else {
+      try {
+        mToMsg.actionListener.onRecvFromMsg(mFromMsg);
+      } catch (RemoteException e) {
+        QLog.e("NetConnWrapper", e.toString(), e);
+      }
+    }
+  }
 }
